A time limit written with surrounding spaces, such as " 30" or "30 ", is rejected when a repository is read from XML. A hand-edited file can easily carry such spaces. Reading prints the "Unable to process" message and keeps the old limit. Writing a repository that already holds such a value silently drops the limit from the output. Both directions should accept and write the number without the surrounding whitespace.

The time limit is kept as a string and checked in two places, and both use Integer.parseInt on the raw string. parseInt does not tolerate leading or trailing spaces. On the reading side, setAttribute passes the attribute value straight to parseInt. A value of " 30" throws NumberFormatException, which is caught. That prints "** Exception: Unable to process LDAP connection timeout setting ( 30)." and leaves the stored limit unchanged, so a sensible setting is lost. On the writing side, fillNode parses getTimeLimit() the same way. If the stored string is "30 ", the exception is swallowed by the empty catch and no timeLimit attribute is written. Saving then loses the value without any message at all.

The fix is to trim the string before parsing it in both places. I also want to use the trimmed string for what gets stored or written, so the value that passes the check is the one that is kept. I considered canonicalising the number itself, for example turning "030" into "30" with String.valueOf. That would change what gets written for values that work today, and the task is only about whitespace, so I keep the digits exactly as given. I also do not want to move the parsing into a shared helper that returns null on failure. That would merge the two outcomes setAttribute keeps apart on purpose: zero or negative values are dropped quietly, while null or non-numeric ones print the message.

Null has to behave as before. In setAttribute a null value used to reach parseInt and throw NumberFormatException. Now ((String) value).trim() throws NullPointerException first. That is caught by the same catch (Exception e), which prints the same message with "null" in it and leaves the limit as it was. In fillNode the existing getTimeLimit() != null check still sits in front, so trim is never called on null. Values that are only whitespace trim to "" and still fail parsing, so they are handled exactly like non-numeric text. Zero and negative values are still dropped in both directions. The comments above both blocks need updating to say that surrounding whitespace is ignored.

Two examples. Reading timeLimit=" 30" currently prints the exception message and leaves the previous limit. With the change it stores "30". Writing a repository whose time limit is "45 " currently produces no timeLimit attribute. With the change it writes timeLimit="45", which reads back as "45". A value such as "abc" or "0" gives the same result as today in both directions.

A test should set " 30" through setAttribute and check that getTimeLimit() returns "30". It should run fillNode on a repository holding "45 " and check that the attribute is "45". It should also confirm that "0", "-5", "abc" and a null value still leave the limit unchanged and that "0" is still not written.

@@ -62,12 +62,14 @@
 			if (!repository.hasAdminAccess())
 				parentNode.setAttribute(ATT_ADMIN_ACCESS, "no");
 
-			// The time limit is stored as a string. It is written only when it parses to a
-			// positive integer, so "0", "-5" or "abc" are silently left out.
+			// The time limit is stored as a string. Surrounding whitespace is ignored, and the
+			// trimmed value is written only when it parses to a positive integer, so "0", "-5"
+			// or "abc" are silently left out.
 			if (repository.getTimeLimit() != null) {
+				String timeLimit = repository.getTimeLimit().trim();
 				try {
-					if (Integer.parseInt(repository.getTimeLimit()) > 0)
-						parentNode.setAttribute(ATT_TIME_LIMIT, repository.getTimeLimit());
+					if (Integer.parseInt(timeLimit) > 0)
+						parentNode.setAttribute(ATT_TIME_LIMIT, timeLimit);
 				} catch (Exception e) {
 				}
 			}
@@ -139,10 +141,12 @@
 				repository.setAdminAccess(false);
 		} else if (name.equalsIgnoreCase(ATT_TIME_LIMIT)) {
 			try {
-				// Values that are zero or below are dropped quietly, while null or non-numeric
-				// ones print a message. In every case the stored limit stays as it was.
-				if (Integer.parseInt((String) value) > 0)
-					repository.setTimeLimit((String) value);
+				// Surrounding whitespace is ignored and the trimmed value is stored. Values that
+				// are zero or below are dropped quietly, while null or non-numeric ones print a
+				// message. In those cases the stored limit stays as it was.
+				String timeLimit = ((String) value).trim();
+				if (Integer.parseInt(timeLimit) > 0)
+					repository.setTimeLimit(timeLimit);
 			} catch (Exception e) {
 				System.out.println("** Exception: Unable to process LDAP connection timeout setting (" + (String) value
 						+ ").");
